When the SVG drawable set has to be rebuilt and the rebuild does not succeed, the task leaves a mess on storage. A failed extraction or a short recount leaves half-extracted drawables in the SVG directory, and a failed asset copy can leave a partial archive there. When the service is busy, the task first wipes the directory and copies the archive out, only to give up. A failed rebuild should leave nothing incomplete behind, and a rebuild that cannot start should not touch storage at all. Successful and stopped runs must behave as they do today.

Today doInBackground lists the .svg files under the drawable directory and treats a null listing, or fewer than 500 entries, as a shortfall. On a shortfall it deletes the whole SVG directory, checks free space when that directory lies under external storage, and copies svg_drawable.7z out of the assets. It then checks that the copy is at least 170 * 1024 bytes and asks ServiceHelper2.isServiceAvailable(). Only after that does it extract and count again under the same 500-file rule. The callback gets the files array only when the result is true.

The order of those steps causes most of the waste. The service check is the only precondition that depends on nothing on disk, yet it runs after the delete and after the copy. If the service reports available, the task has already destroyed the directory and written the archive. It then returns false, and the finally block deletes the archive. What remains is an empty SVG directory, or whatever the copy helper created, and the next run starts from nothing anyway. Asking the service first, before anything is deleted or copied, lets a busy service end the task with storage untouched.

I am keeping the check's existing semantics: a true answer gives up, and an exception is logged with LogUtil.e and the task goes ahead. Only its position and its comment change. The comment now says the task gives up before deleting or copying, and that a throwing check lets the rebuild proceed. The finally block's comment, "Runs on every path after the copy, the early returns above included", stays true. The only early return left inside that try is the stop check, and it still comes after the copy.

The second problem is what a failed rebuild leaves behind. Extraction can write part of the tree and then return a nonzero code, or throw, which the inner catch turns into a false result. In both cases the half-extracted drawables stay in the SVG directory until the next run notices fewer than 500 files and deletes them. The same holds when extraction returns 0 but the recount falls short.

There is a subtler gap on the copy failure path. The try/finally that deletes svg_drawable.7z sits inside the branch where saveFileFromAssetToSdcard returns true. When the copy reports failure, the else branch only sets result to false. Any partial archive the helper may have written, and the directory it probably created, stay behind.

I want a single cleanup point at the end of the rebuild branch rather than deletes at each failure site. Every failure past the copy funnels into result being false, and the block ends right after the copy's if/else. One check there catches all of them: failed copy, archive too small, failed open, nonzero extract, thrown exception and short recount. Scattering deletes through the nested branches would be easy to get wrong the next time a step is added.

Deleting the whole SVG directory on failure loses nothing that was not already gone. The rebuild began by deleting that same directory with FileMgr.delete_dir. Anything under it at failure time was put there by this run.

The cleanup must not run for a stopped task. BrushPickerDialog calls stopTask on the old task and builds a new SVGLoadTask. stopTask calls cancel(false), so the old background work keeps running until its next stop check. If the old task deleted the directory on its way out, it could wipe a path that a newer task is already rebuilding. Whether two tasks can overlap depends on how CommonTask schedules work, which I still have to check; it is probably serial. The guard is cheap either way. So the cleanup runs only when the result is false and isStopRequested() is false.

A stopped run leaves exactly what it leaves today. A run that returns at a stop check leaves at most an empty directory, because every stop check inside the rebuild comes before extraction, and the archive is still removed by the finally block.

While I am in here, the two identical anonymous FilenameFilter listings and the two copies of the "null or fewer than 500" test move into small static helpers. The recount after extraction must apply exactly the rule the first count applies. That is what decides whether the cleanup runs, so one definition is safer than two copies. The listing helper returns null when the directory does not exist. That matches the first count today: files starts null, and the old code left it untouched when destDir was missing. On the recount, a missing destDir used to leave the stale first listing in files and now yields null. That value is never read, because the result is false and onPostExecute only passes files on a true result.

The cleanup also sets files to null, since the listing it holds now describes deleted files. The field's comment says it holds the most recent count or null if listing failed. I am widening it to include a failed rebuild that discarded the directory. The class header also describes the old order, so I am rewriting its middle to describe the service check coming first and the cleanup on failure.

Take a directory with 499 .svg files while the service reports available. Today files has length 499, so result is false. The SVG directory is deleted, the archive is copied, the busy service returns false, the finally deletes the archive, and the user is left with an empty or missing SVG directory. With the new order the first count is the same 499 and result is false, but the service check returns false before any delete. The 499 files stay where they were, and the next run retries the rebuild from the same state.

Now take a missing drawable directory, a free service and an extraction returning a nonzero code after writing some entries. Today result becomes false, the archive is deleted in finally, and the partial tree remains. With the new lines the same false result reaches the end of the branch. isStopRequested() is false, so the SVG directory is deleted and files is null. With 500 files after a successful extraction, result is true, no cleanup happens, and the callback gets the 500-entry array as before.

A test should pin several things. A busy service must leave a pre-existing directory byte for byte intact. A forced extraction failure, or a short recount, must leave no SVG directory, and a failed copy must leave no stray archive. A task stopped between steps must not delete a directory that something else populates afterwards. A directory with exactly 500 files must skip the rebuild, while one with 499 must still trigger it. The success path must keep handing the same array to the callback.

@@ -2,8 +2,11 @@
  * Makes sure the SVG drawable directory holds at least 500 .svg files and hands that file list to
  * the callback. If the directory falls short, the task rebuilds it from the svg_drawable.7z asset
  * first. onPreExecute shows a wait dialog the user cannot dismiss. doInBackground checks the
- * directory; on a shortfall it deletes the SVG directory, checks free space, copies the asset out,
- * extracts it and counts again. onPostExecute dismisses the dialog and, only for a true result,
+ * directory; on a shortfall it first asks whether the service is busy and, if so, gives up without
+ * touching storage. Otherwise it deletes the SVG directory, checks free space, copies the asset
+ * out, extracts it and counts again. A rebuild that fails without being stopped removes the SVG
+ * directory again, so no partly copied archive or half-extracted drawables stay behind.
+ * onPostExecute dismisses the dialog and, only for a true result,
  * passes the files array filled on the background thread to the callback. The stopped flag, set by
  * stopTask or at the end of onPostExecute, is polled between the slow steps so that a stopped task
  * returns false early.
@@ -42,7 +45,8 @@
     private boolean stopped = false;
     /**
      * Written by the latest directory listing in doInBackground and read in onPostExecute, so it
-     * holds the .svg files from the most recent count, or null if listing failed.
+     * holds the .svg files from the most recent count, or null if listing failed or a failed
+     * rebuild discarded the directory.
      */
     private File[] files;
 
@@ -57,6 +61,43 @@
         if (isCancelled())
             return true;
         return false;
+    }
+
+    /**
+     * Lists the .svg files directly inside folder. Returns null when folder does not exist or
+     * cannot be listed.
+     */
+    private static File[] listSvgFiles(File folder) {
+        if (!folder.exists())
+            return null;
+        return folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String filename) {
+                if (filename.endsWith(".svg")) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * A null array from a failed listing counts the same as too few files: 499 files fails the
+     * check, while 500 passes it.
+     */
+    private static boolean hasEnoughSvgFiles(File[] svgFiles) {
+        return svgFiles != null && svgFiles.length >= 500;
+    }
+
+    /**
+     * Removes whatever a failed rebuild left in the SVG directory (a partly copied archive, an
+     * empty folder or half-extracted drawables) and forgets the listing taken from it.
+     */
+    private void discardFailedRebuild(File svgDir) {
+        if (svgDir.exists()) {
+            FileMgr.delete_dir(svgDir);
+        }
+        files = null;
     }
 
     @Override
@@ -66,27 +107,24 @@
         boolean result = true;
         File destDir = new File(StoragePaths.svgDrawableDir);
         //우선 해제가 되있는가 보고? 
-        if (destDir.exists()) {
-            files = destDir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".svg")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            // A null array from a failed listing counts the same as too few files: 499 files
-            // forces a rebuild, while 500 skips it.
-            if (files == null || files.length < 500) {
-                result = false;
-            }
-        } else {
+        files = listSvgFiles(destDir);
+        // Too few files forces a rebuild, enough files skips it.
+        if (!hasEnoughSvgFiles(files)) {
             result = false;
         }
         if (isStopRequested())
             return false;
         if (!result) {
+            try {
+                // While the service reports available, the task gives up before anything is
+                // deleted or copied; if the check itself throws, the error is logged and the
+                // rebuild goes ahead.
+                if (ServiceHelper2.isServiceAvailable()) {
+                    return false;
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
             String svgDirPath = StoragePaths.svgDir;
             File svgDir = new File(svgDirPath);
             if (svgDir.exists()) {
@@ -110,16 +148,6 @@
                     // A copy smaller than 170 KB (174080 bytes) is treated as a failed copy and is
                     // never opened.
                     if (svgAarchive.exists() && svgAarchive.length() >= 170 * 1024) {
-                        try {
-                            // While the service reports available, the task gives up without
-                            // extracting; if the check itself throws, the error is logged and
-                            // extraction goes ahead.
-                            if (ServiceHelper2.isServiceAvailable()) {
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(e);
-                        }
                         if (isStopRequested())
                             return false;
                         //7z파일을 압축해제한다.
@@ -133,23 +161,8 @@
                                 // then listed again under the same 500-file rule.
                                 if (extractResult == 0) {
                                     //파일을 다시 검사한다.
-                                    result = true;
-                                    if (destDir.exists()) {
-                                        files = destDir.listFiles(new FilenameFilter() {
-                                            public boolean accept(File dir, String filename) {
-                                                if (filename.endsWith(".svg")) {
-                                                    return true;
-                                                } else {
-                                                    return false;
-                                                }
-                                            }
-                                        });
-                                        if (files == null || files.length < 500) {
-                                            result = false;
-                                        }
-                                    } else {
-                                        result = false;
-                                    }
+                                    files = listSvgFiles(destDir);
+                                    result = hasEnoughSvgFiles(files);
                                 } else {
                                     //압축해제에 실패
                                     result = false;
@@ -177,7 +190,13 @@
             } else {
                 result = false;
             }
-
+            // A rebuild that failed on its own leaves a partly copied archive, an empty folder or
+            // half-extracted drawables behind; they are removed so nothing incomplete lingers.
+            // A stopped task leaves the directory alone, since a task started after it may
+            // already be rebuilding the same path.
+            if (!result && !isStopRequested()) {
+                discardFailedRebuild(svgDir);
+            }
         }
 
         return result;
